Tighten the notification and message tests so they prove that each click has its own effect. Today the Yesterday check only looks for yesterday's proposal, so a tab that also kept today's notices would still pass, and going back to a tab already visited is not checked. The birthday toast is read without knowing that it was missing before the click, and the PDF check accepts whichever intent was recorded last, even one from an earlier step. Each tab should list only its own day, on repeated visits too, and the toast and viewer must come from their own clicks.

The notification test opens the screen, checks the Today dump for two rows and for the absence of the proposal that belongs to yesterday, and then picks the Yesterday tab. After that click it asserts only one thing: that the proposal about the branch is now present. It never asks whether today's rows have gone. The test name promises grouping by day, but one side of that grouping is checked in one direction only.

The gap shows with a concrete screen. Suppose the Yesterday dump contains both "Proposal 1200000000106 has reached the branch." and "Policy 12345679 is due for renewal in 4 days.", because the list was appended to rather than replaced. The present assertion calls contains on the proposal text, gets true, and passes. With the paired check the first half still passes, but the second half finds the renewal text and fails, with the whole dump as its message. A correct dump, holding the proposal and not the renewal, passes both.

I express this as one helper taking the screen, the row it must list and the row it must not. The same pair of texts then serves both days with the arguments swapped, so Today and Yesterday are held to the same standard. I keep the two texts as constants because they are needed in several calls, and a typo in the text that must be absent would be nasty: the negative check would pass for ever without meaning anything. Since each constant is also asserted as present on its own tab, such a typo makes a test fail instead.

For the third tab I stay cautious. This month may well include recent notices as well as older ones, and nothing in these lines settles whether today's row should be missing there. So I leave its assertions as they are and only let the small tab helper do the click and the dump. That helper mirrors open, which already returns a dump to start from, and it makes picking a tab and reading it a single step.

Going back deserves its own case. A list that is right on its first showing can still go wrong when its tab is chosen again, for example by piling rows up or by keeping those of the tab just left. The new test starts on Today, then goes to Yesterday and back twice, checking both rows at each stop. That is five checked screens in all. Two rounds matter because the second visit to Yesterday is the first one that follows an earlier listing of the same tab. I keep this apart from the existing test so that a failure names the behaviour that broke.

The birthday toast has a similar weakness of evidence. The comment below the click says that only the most recent toast is read and concludes that this checks the result of the click on the birthday row. That conclusion holds only if the success text was not already the latest toast. If merely listing Today sent the e-mail and showed "Email send successfully.", the later check would be satisfied before anyone clicked the row. Asserting just before the click that the latest toast is a different text closes this.

I considered comparing the number of toasts before and after, but a count says nothing about which message appeared, and an unrelated toast from picking a tab would muddy it. Comparing the text is exact and tolerates other toasts. If no toast has been shown at all, the latest text is null, which assertNotEquals treats as different from the success text, so the quiet case passes as it should. This does need one more static import from the JUnit class the file already uses.

The PDF step takes the last element of host.others as the viewer. The existing comment says the click must be the latest start, but nothing enforces it. Take a list that already holds one view intent whose path ends in .pdf, and a click that starts nothing: the size stays 1, element 0 is read, and both following assertions pass. Remembering the size first turns this into 1 > 1, which is false, so the test fails at the right place. With an empty list and a dead click, the present code asks for index -1 and dies with an index exception, whereas the new check fails first and prints the recorded intents.

I ask for a larger size rather than exactly one more. The host may probably record something else along with the viewer, and the test has no reason to forbid that as long as the last intent is the viewer. The assertions on the action and the path stay as they are. This relies on the host appending to that list and not clearing it between clicks, which the existing use of the last element suggests but which is worth checking in the host.

The comments have to follow. The file's opening comment counts the tests and describes the second as the message one, which stops being true once the round trip sits between them, so it has to describe three tests and mention the tab helper. The comment at the PDF click should state what is now enforced. No existing check is dropped: the presence and absence checks on Today and the presence check on Yesterday live on inside the paired assertion, with the same texts.

@@ -2,14 +2,17 @@
  * Drives the signed-in app to the notifications and messages screens and checks what they show,
  * using AppHost for sign-in, navigation, clicks and a text dump of the current screen. The helper
  * open signs in, navigates to a MenuEnum entry and returns that dump, so each test begins with one
- * call. The first test moves between the Today, Yesterday and This month tabs and clicks a
- * birthday notice. The second opens a renewal message's detail and its PDF, granting storage
- * permissions just before the PDF click.
+ * call; pickTab does the same for a click on a tab. The first test moves between the Today,
+ * Yesterday and This month tabs and clicks a birthday notice. The second goes back and forth
+ * between Today and Yesterday and checks that each lists only its own day. The third opens a
+ * renewal message's detail and its PDF, granting storage permissions just before the PDF click.
+ * The toast and the PDF viewer are also checked to come from their own click.
  */
 package com.valnodor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
 
+    /** A notice of today, which the Yesterday tab must not list. */
+    private static final String TODAYS_RENEWAL = "Policy 12345679 is due for renewal in 4 days.";
+
+    /** A notice of yesterday, which the Today tab must not list. */
+    private static final String YESTERDAYS_PROPOSAL = "Proposal 1200000000106 has reached the branch.";
+
     /**
      * The host is created with each test instance and stopped after each test, so no screen state
      * carries from one test to the next.
@@ -50,29 +59,50 @@
         return host.describe();
     }
 
+    /** Checks that a screen lists the row of its own day and not the row of the other day. */
+    private static void assertListsOnly(String screen, String own, String other) {
+        assertTrue(screen, screen.contains(own));
+        assertFalse(screen, screen.contains(other));
+    }
+
+    /** Clicks the tab with the given title and returns the dump of the screen after the click. */
+    private String pickTab(String title) {
+        host.clickText(title);
+        return host.describe();
+    }
+
     @Test
     public void notificationsAreGroupedByDayAndABirthdaySendsTheEmail() {
         String today = open(MenuEnum.NOTIFICATION);
         assertTrue(today, today.contains("Today is Sunita Rao's birthday. Send your wishes."));
-        assertTrue(today, today.contains("Policy 12345679 is due for renewal in 4 days."));
         // The branch proposal belongs to yesterday, so it must be absent from Today and appear
-        // only once the Yesterday tab is picked.
-        assertFalse(today, today.contains("Proposal 1200000000106 has reached the branch."));
+        // only once the Yesterday tab is picked, where today's renewal must be gone in turn.
+        assertListsOnly(today, TODAYS_RENEWAL, YESTERDAYS_PROPOSAL);
 
-        host.clickText("Yesterday");
-        assertTrue(host.describe(), host.describe().contains("Proposal 1200000000106 has reached the branch."));
-        host.clickText("This month");
-        String month = host.describe();
+        assertListsOnly(pickTab("Yesterday"), YESTERDAYS_PROPOSAL, TODAYS_RENEWAL);
+        String month = pickTab("This month");
         assertTrue(month, month.contains("Enhance now offers a 3 lakh deductible."));
         assertTrue(month, month.contains("Proposal 1200000000107 needs CPU requirements."));
         // older than the 20 days the screen asks for
         assertFalse(month, month.contains("Care plan brochure updated."));
 
         host.clickText("Today");
+        // Listing the notice must not send anything yet, only the click on its row may.
+        assertNotEquals("Email send successfully.", ShadowToast.getTextOfLatestToast());
         host.clickText("Today is Sunita Rao's birthday. Send your wishes.");
         // Only the most recent toast is read, so this checks the result of the click on the
         // birthday row.
         assertEquals("Email send successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToATabListsOnlyItsOwnDayAgain() {
+        assertListsOnly(open(MenuEnum.NOTIFICATION), TODAYS_RENEWAL, YESTERDAYS_PROPOSAL);
+        // Two rounds, so that Yesterday too is picked again after it has been listed once.
+        for (int round = 1; round <= 2; round++) {
+            assertListsOnly(pickTab("Yesterday"), YESTERDAYS_PROPOSAL, TODAYS_RENEWAL);
+            assertListsOnly(pickTab("Today"), TODAYS_RENEWAL, YESTERDAYS_PROPOSAL);
+        }
     }
 
     @Test
@@ -87,9 +117,11 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        int startedBefore = host.others.size();
         host.clickText("PDF");
-        // The last intent the host recorded is taken as the viewer, so the PDF click must be the
-        // latest start.
+        // The last intent the host recorded is taken as the viewer, so the PDF click must have
+        // recorded one itself; an intent left by an earlier step does not count.
+        assertTrue("Recorded intents: " + host.others, host.others.size() > startedBefore);
         Intent viewer = host.others.get(host.others.size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getData().getPath().endsWith(".pdf"));
